In `FindFeedsViewModel`, loading the recommendations, searching and subscribing each carry their own copy of the same coroutine launch and error handling. The three copies must stay identical for the screen to treat failures consistently, yet nothing ties them together, and the wrapping hides the few lines that differ. Please make the rule for failed requests live in one place, so that each operation reads as just its own work. Behaviour must stay exactly as it is: what each success changes, when an earlier error is cleared, and what a failure leaves untouched.

The view model makes three kinds of request: the recommendations in `init`, the search or probe in `search`, and the "subscribe" action in `subscribe`. Each of them opens `viewModelScope.launch`, wraps its work in `try`, catches `Exception` and copies `e.toMochiError()` into the `error` field of `_uiState`. The catch branches are identical to the last character. Only the work inside the `try` differs, and in `init` and `subscribe` that work is two statements.

The duplication matters because the catch branch is a rule of this screen: a failed request sets `error` and changes nothing else in the state. At present that rule holds only because three separate pieces of code happen to agree. If someone later changes how failures are recorded, they have to find all three, and missing one gives a screen where a failed subscription behaves differently from a failed search. The nesting also pushes the interesting part of `search`, the choice between `probe` and `repository.search`, two levels deeper than the function body.

I will add a private function, `launchRequest`, that takes a `suspend () -> Unit` block, launches it in `viewModelScope` and handles the exception in the way the three copies do now. Each operation then passes only its own statements. None of the blocks uses the coroutine scope as a receiver, since they only call suspending repository functions and update the flow, so a plain suspending lambda is enough and no new import is needed.

I considered letting the helper do more, for example taking the request and a function that folds its result into the state. That suits `init` and `search`, which both store a list of feeds, but `subscribe` ignores what `feedAction` returns and adds `feed.id` to a set instead. The signature would be harder to read than the code it replaces. Leaving the success update inside the block keeps the helper small and keeps each state change next to the request that causes it.

The success paths differ in one way that is easy to flatten by accident. A successful search sets `error = null` along with the new `results`, while loading recommendations and subscribing leave `error` alone. If the helper cleared the error at the start or after a success, a successful subscription would wipe a message that stays today. So `launchRequest` only ever writes `error` when something fails, and the clearing stays in the `search` block.

Take a state whose `results` hold two feeds and whose `error` is null, with the query "  news  ". The trimmed query is "news", so the code calls `repository.search("news")`. If that throws, the present catch branch sets `error` to the converted exception and the two feeds stay in `results`. With the helper, the exception leaves the block before the `results` update runs, the shared catch sets the same `error`, and the two feeds stay as well. If the call returns three feeds instead, both forms store those three and leave `error` null.

For subscribing, take a feed with id "a" and an empty `subscribed` set. When `feedAction` succeeds, the set becomes one containing "a", before and after. When it throws, the set stays empty and only `error` changes, because the line that adds the id still comes after the request in the same block. A blank query such as "   " still starts nothing: the `isEmpty` check stays outside the launched block, so `search` returns before `launchRequest` is called.

Catching `Exception` also catches the `CancellationException` thrown when the scope is cancelled, and that is already the case in all three copies. I keep it, because rethrowing cancellation would be a change of behaviour rather than a simplification. For the same reason I do not use `runCatching`, which would catch every `Throwable` and so widen what is handled. If cancellation ever needs separate treatment, there will be a single catch to change.

`init` will call a member function during construction, so initialisation order deserves a look. `_uiState` is declared above the `init` block and `repository` is a constructor property, so both are set by the time the helper runs, even if the coroutine starts immediately. The constructor keeps its single `FeedsRepository` parameter, which `FindFeedsViewModel_Factory` passes, and the feed list screen that obtains the view model through `hiltViewModel()` is unaffected. The comment at the top of the file should also say that failures are recorded in one place, since that is now part of how the class is organised.

Tests should pin the behaviour rather than the helper. With a repository that fails for each operation in turn, they should check that `error` is set and that `recommendations`, `results` and `subscribed` keep their earlier values. Two more cases protect the asymmetry: a successful search after a failure clears `error`, and a successful subscription after a failure does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find feeds to follow. FindFeedsViewModel loads recommendations once at creation,
  * runs a search or probes a URL on demand, and subscribes to feeds, all in viewModelScope through
- * FeedsRepository. The results, recommendations, locally subscribed ids and the last error live in
+ * FeedsRepository, with every failure recorded in one place as the last error. The results,
+ * recommendations, locally subscribed ids and the last error live in
  * one FindFeedsUiState flow. FindFeedsContent shows the search results, or the recommendations
  * while there are no results. Each row offers subscribe until the feed counts as subscribed and
  * can be opened only after that. FindFeedsScreen puts that content under a top bar with a back
@@ -65,17 +66,24 @@
     private val _uiState = MutableStateFlow(FindFeedsUiState())
     val uiState: StateFlow<FindFeedsUiState> = _uiState.asStateFlow()
 
+    /** Runs [block] in viewModelScope; a failure ends it and changes nothing but the error. */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                _uiState.update { it.copy(error = e.toMochiError()) }
+            }
+        }
+    }
+
     /**
      * A failure here only sets the error, and the recommendations stay empty.
      */
     init {
-        viewModelScope.launch {
-            try {
-                val feeds = repository.recommendations()
-                _uiState.update { it.copy(recommendations = feeds) }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.toMochiError()) }
-            }
+        launchRequest {
+            val feeds = repository.recommendations()
+            _uiState.update { it.copy(recommendations = feeds) }
         }
     }
 
@@ -90,33 +98,25 @@
         // and error as they are.
         val query = _uiState.value.query.trim()
         if (query.isEmpty()) return
-        viewModelScope.launch {
-            try {
-                val feeds = if (query.startsWith("http://") || query.startsWith("https://")) {
-                    // A probe that finds no feed gives an empty list, so the view falls back to
-                    // the recommendations.
-                    listOfNotNull(repository.probe(query).feed)
-                } else {
-                    repository.search(query)
-                }
-                // A successful search clears any earlier error and replaces the earlier results.
-                _uiState.update { it.copy(results = feeds, error = null) }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.toMochiError()) }
+        launchRequest {
+            val feeds = if (query.startsWith("http://") || query.startsWith("https://")) {
+                // A probe that finds no feed gives an empty list, so the view falls back to
+                // the recommendations.
+                listOfNotNull(repository.probe(query).feed)
+            } else {
+                repository.search(query)
             }
+            // A successful search clears any earlier error and replaces the earlier results.
+            _uiState.update { it.copy(results = feeds, error = null) }
         }
     }
 
     fun subscribe(feed: Feed) {
-        viewModelScope.launch {
-            try {
-                // Sends the "subscribe" action with no extra fields.
-                repository.feedAction(feed.id, "subscribe")
-                // The id is added only after the request succeeds; a failure only sets the error.
-                _uiState.update { it.copy(subscribed = it.subscribed + feed.id) }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.toMochiError()) }
-            }
+        launchRequest {
+            // Sends the "subscribe" action with no extra fields.
+            repository.feedAction(feed.id, "subscribe")
+            // The id is added only after the request succeeds; a failure only sets the error.
+            _uiState.update { it.copy(subscribed = it.subscribed + feed.id) }
         }
     }
 }
